The dictionary bean holds seven separate lists from a sync response plus a latestTime, but it gives callers no way to work with a response as a whole. Folding a later response into an earlier one means touching each list by hand, and a setter may have stored null. Asking whether a response carries any entries at all means checking all seven lists. The bean should be able to combine a newer response into itself and report how many entries it holds, without changing what the existing getters and setters return.

Today the class is a plain holder. Each list field starts as a new empty ArrayList, the setters store whatever reference they are given (null included), and latestTime starts as null and is only ever stored and returned as a string. Everything a caller wants to do with a sync response as a unit has to be spelled out field by field. The synchronising code already walks all seven getters one after another to save them, and then stores latestTime. A caller that wants to combine two responses, or to ask whether a response is empty, has to repeat that walk. Because the setters accept null, it also has to remember that any of those lists may be null.

The need rests on what this bean is for. It is the payload of an incremental dictionary sync, keyed by a latestTime. The natural operations on such a payload are "apply a newer batch on top of this one" and "does this batch carry anything". Both belong next to the fields. They should not be rebuilt in each activity or service that receives the event.

For combining, I want a merge that takes the newer response and, for every list, appends its entries after the ones already held. I considered appending straight into the existing field with addAll. That mutates a list the caller may have passed to a setter, and since the setters keep the caller's reference, the caller would see its own list grow. It would also fail on a list that does not support adding. So when the newer list has entries, the field gets a fresh ArrayList holding the old entries followed by the new ones. When the newer list is null or empty, the field is left exactly as it is, whether that is the original list, a caller's list, or null. A null list here combined with a non-empty newer list becomes a new list with just the newer entries. latestTime is taken from the newer response only when that response has one, so merging a batch without a timestamp does not wipe the one already held. Passing null to merge does nothing, because there is nothing to apply.

For counting, I want a total across all seven lists, with a null list counting as zero, plus a yes/no answer for "no entries at all". latestTime plays no part in either. A response that carries only a timestamp still counts as empty of entries, which is what a caller deciding whether to write anything needs to know. I am deliberately not naming these in the getX/isX style. If this bean is ever serialised by a library that reads bean getters rather than fields, a getTotalCount or isEmpty would quietly add "totalCount" and "empty" properties to the output. I do not want to change any stored or transmitted shape. Names like countEntries and hasNoEntries avoid that, and they read just as plainly at the call site.

Take a concrete case under the new lines. This instance holds dictionary [a, b], an empty brandTop, and latestTime "t1". The newer one holds dictionary [c], area [x], and latestTime "t2". After merge, dictionary is a new list [a, b, c], area is a new list [x], brandTop is still the same empty list object, and latestTime is "t2". countEntries gives 4 and hasNoEntries gives false. Today the only way to get there is seven hand-written concatenations and a conditional assignment. A second case: a fresh instance on which setArea(null) has been called. countEntries treats the null area as zero and gives 0, and hasNoEntries gives true. Without the helper, a caller summing sizes directly would throw on that null list.

There are a few edge cases to keep in mind. Merging an instance into itself doubles every non-empty list, because the newer lists are the same objects as the current ones. That is consistent with "append the newer entries" and I will not special-case it. The merge does no de-duplication by id. The entry types are defined elsewhere, and I would have to guess at their keys, so appending is the honest behaviour. Whatever de-duplication the DAOs probably do when saving stays their job. Order within each list is preserved, old entries first.

One existing comment becomes partly false. setDictionary's comment says later changes to the caller's list are seen through the getter. That stays true until a merge that brings entries for that list replaces the field with a fresh one, and the comment needs to say so. The class header also needs a sentence about merging and counting. The latestTime comment needs to say that merge can replace the value, while it is still never parsed. None of the getters or setters change. Every caller that passes getBrandTop(), getArea() and the rest to a DAO, or stores getLatestTime(), gets exactly the same values as before on any instance that has not been merged.

A test should check several things. Merge appends in order and leaves the caller's original list untouched in size. An empty or null newer list leaves the field as the identical object. A null field plus a non-empty newer list yields the newer entries. A null newer latestTime keeps the old one. merge(null) changes nothing. countEntries counts null lists as zero and ignores latestTime.

The new code needs nothing beyond java.util, which is already imported. ArrayList and List cover both the helper that concatenates and the one that sizes a possibly-null list. Both helpers stay private and static, since they are purely about the list arithmetic and callers have no use for them.

@@ -3,7 +3,8 @@
  * the area tree, data items, their statuses and module branches) plus a latestTime string. Each
  * list starts as an empty ArrayList, so a fresh instance returns empty lists rather than null. The
  * setters store the caller's list reference as given, so a null passed in is what the getter later
- * returns.
+ * returns. A newer sync response can be folded in with merge, and countEntries / hasNoEntries tell
+ * how many entries the lists hold in total (null lists count as empty).
  */
 package com.wellador.myxutls.db.bean;
 
@@ -19,8 +20,8 @@
     private List<DataItemStatus> dataItemStatus = new ArrayList<>();//项目项状态列表;
     private List<ModuleBranch> moduleBranch = new ArrayList<>();//模块日志分支列表
     /**
-     * No initializer, so it stays null until setLatestTime is called; it is kept as a string and
-     * never parsed here.
+     * No initializer, so it stays null until setLatestTime is called or a merge brings a newer
+     * value; it is kept as a string and never parsed here.
      */
     private String latestTime;
 
@@ -30,7 +31,8 @@
 
     public void setDictionary(List<DataDirInfo> dictionary) {
         // Replaces the default list outright, so later changes the caller makes to that same list
-        // object are seen through the getter; the other setters work the same way.
+        // object are seen through the getter until a merge that brings entries for this list swaps
+        // in a fresh one; the other setters work the same way.
         this.dictionary = dictionary;
     }
 
@@ -89,4 +91,60 @@
     public void setLatestTime(String latestTime) {
         this.latestTime = latestTime;
     }
+
+    /**
+     * Folds a later sync response into this one. Each list of {@code newer} is appended after the
+     * entries already held here; when it has entries, the field is given a fresh ArrayList holding
+     * both, so a list handed to a setter is never changed. A null or empty list in {@code newer}
+     * leaves the field as it is, and a null list here becomes a new list when {@code newer} has
+     * entries for it. latestTime is taken from {@code newer} when it has one. Passing null does
+     * nothing.
+     */
+    public void merge(DataDictionaryInfo newer) {
+        if (newer == null) {
+            return;
+        }
+        dictionary = concat(dictionary, newer.dictionary);
+        brandTop = concat(brandTop, newer.brandTop);
+        brandSeries = concat(brandSeries, newer.brandSeries);
+        area = concat(area, newer.area);
+        dataItem = concat(dataItem, newer.dataItem);
+        dataItemStatus = concat(dataItemStatus, newer.dataItemStatus);
+        moduleBranch = concat(moduleBranch, newer.moduleBranch);
+        if (newer.latestTime != null) {
+            latestTime = newer.latestTime;
+        }
+    }
+
+    /**
+     * Total number of entries across all seven lists; a null list counts as zero and latestTime
+     * plays no part.
+     */
+    public int countEntries() {
+        return sizeOf(dictionary) + sizeOf(brandTop) + sizeOf(brandSeries) + sizeOf(area)
+                + sizeOf(dataItem) + sizeOf(dataItemStatus) + sizeOf(moduleBranch);
+    }
+
+    /**
+     * True when none of the lists holds an entry, whatever latestTime says.
+     */
+    public boolean hasNoEntries() {
+        return countEntries() == 0;
+    }
+
+    private static <T> List<T> concat(List<T> current, List<T> addition) {
+        if (addition == null || addition.isEmpty()) {
+            return current;
+        }
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(addition);
+        return combined;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
